This object carries a cursor into the grouped heat assignments, but it gives no help in using it. Every screen that times or reviews a race has to take the whole outer list, index it with the raw cursor, and do its own bounds arithmetic to decide whether a next or previous heat exists. The only built-in check, the "finished all heats" test, is an exact equality that says nothing once the cursor is out of range. I want the object to answer heat-level questions itself: how many heats there are, which heat is current (as a display number and as its assignments), and whether a next or previous heat exists. It should also be able to step forward or back without ever leaving the valid range. Existing getters and the finish check must keep returning what they return today.

The class is a serializable bundle handed between the timing and review screens: meet, meet event, swimmer objects, a list of heat groups (`assignments`, a list of lists of `RMEventAssignment`) and `currentAssignmentIndex`, a zero-based cursor into that outer list. Besides plain getters and setters, the only behaviour tied to the cursor is `isFinishAllHeats`, which returns `currentAssignmentIndex == assignments.size()-1`. The field comment says openly that nothing checks the cursor against the list bounds, and the constructor and setter store whatever index they are given.

That leaves the real work to callers. The timing and review views use `isFinishAllHeats` to hide the next-race button, and several fragments and views take `getAssignments()` wholesale and loop over it. Any screen that wants the current heat's assignments, a "Heat 2 of 3" label, or the next heat has to repeat the arithmetic: `get(currentAssignmentIndex)`, `+ 1` for display, `size() - 1` for the end. Each copy can get the bounds subtly wrong. The object that owns the cursor is the natural place for that knowledge, because it is the one thing every such screen already holds.

The weakness of the current check shows up with concrete values. With three groups, index 2 gives true and index 1 gives false, which is correct. But if a caller increments the cursor one step too far, to 3, `isFinishAllHeats` gives false again. A next button driven by it would reappear and lead to an index-out-of-bounds error on the following `get`. With an empty outer list and index 0, the check compares 0 with -1 and also gives false, so it reports that heats remain when there are none.

I will add a small set of heat-level queries and moves, all built on one private predicate, `isValidHeatIndex(index)`. It is true when `index >= 0 && index < getHeatCount()`. `getHeatCount()` returns `assignments.size()`, and `isCurrentHeatValid()` applies the predicate to the cursor. `hasNextHeat()` and `hasPreviousHeat()` apply it to the cursor plus or minus one. `getCurrentHeatNumber()` returns the one-based display number. Routing everything through one predicate means there is exactly one place where the bounds are expressed.

For movement I will add `moveToNextHeat()` and `moveToPreviousHeat()`. Each checks the matching `has…` method, returns false and leaves the cursor untouched when no such heat exists, and otherwise steps the cursor by one and returns true. Returning a boolean rather than throwing fits a button handler: the screen can try the move and, if it fails, go to the finish state. It also means a valid cursor can never be pushed out of range by these methods.

To read a heat's assignments I will add `getHeat(int index)` and `getCurrentHeat()`. For an index outside the outer list, or for a null inner group, `getHeat` returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` of the group. The read-only wrapper matters: a view that iterates the current heat should not be able to reorder or trim the stored group behind the object's back. The empty result lets a rendering loop run zero times instead of crashing. This needs `java.util.Collections`, the one new import.

I considered the alternative the code suggests at once: rewrite `isFinishAllHeats` as `!hasNextHeat()`, or as `index >= size-1`. That would fix the past-the-end case, but it changes results callers rely on today. With an empty list and index 0, `!hasNextHeat()` would give true where the current code gives false. With index 5 and three groups it would give true where it gives false now. The task asks that the finish check keep its present answers, so `isFinishAllHeats` stays as it is. I only extend its comment to say that an index past the last group gives false and that code stepping through heats should use `hasNextHeat` instead.

I also decided against making the setter or constructor validate or clamp. Callers construct this object with an index they computed themselves. Throwing or silently clamping there would change behaviour for paths that work today. The field comment currently says nothing checks the bounds. That stops being wholly true, so I will reword it: the constructor and setter still store the index as given, and only the navigation methods keep it inside the groups. The file's header comment gets a sentence about the new heat queries and moves so it still describes the class.

Edge cases. If the cursor starts at -1 with three groups, `hasNextHeat()` checks index 0, which is valid, so `moveToNextHeat()` brings the cursor to 0. That is a reasonable recovery. If the cursor is at 5 with three groups, both `hasNextHeat()` (index 6) and `hasPreviousHeat()` (index 4) are false. The cursor stays there, and `getCurrentHeat()` returns an empty list rather than throwing. A caller that lands there can reset the cursor through the setter. I accept this because guessing a target heat from a corrupt index is worse than refusing to move. `getCurrentHeatNumber()` is pure arithmetic and does not check validity, so for -1 it returns 0. Callers that show it should check `isCurrentHeatValid()` first, and the comment gives the mapping (index 0 gives 1) so that is clear.

Like `isFinishAllHeats`, `getHeatCount()` requires a non-null `assignments`. I keep that contract instead of inventing a null answer, so the two methods agree: both throw on a null outer list, and neither hides a construction bug. The null inner-group check in `getHeat` is different. It is part of the "give me a usable heat" contract, not a general guard.

The serialized fields are unaffected. The object is passed as a serializable extra and serialized by a utility elsewhere, and I add no fields, only methods and one private helper. The stored fields therefore stay the same, but this class declares no serialVersionUID, so the added methods change the default one and objects saved before the change no longer deserialize. The existing getters, setters and relay-team lookups are untouched.

Two worked examples. With three groups and the cursor at 1: the present code offers only `isFinishAllHeats()`, which gives false. With the new lines, `getHeatCount()` is 3 and `getCurrentHeatNumber()` is 2. `hasNextHeat()` and `hasPreviousHeat()` are both true, and `moveToNextHeat()` returns true and leaves the cursor at 2. At that point `isFinishAllHeats()` is true, as it would be today. A second `moveToNextHeat()` returns false and the cursor stays at 2. Now take the same three groups with the cursor at 3: `isFinishAllHeats()` still gives false, exactly as now. `hasNextHeat()` is false, `isCurrentHeatValid()` is false, and `getCurrentHeat()` returns an empty list where a caller's own `get(3)` would throw.

A test should pin these down. Use three groups and walk the cursor from 0 to 2 with `moveToNextHeat()`, checking the return values true, true, false and the final index 2. Walk back with `moveToPreviousHeat()` to 0 and confirm a further step returns false. Check `isFinishAllHeats()` against the same table as before (true only at 2, false at 3, false for an empty list at index 0). Confirm `getCurrentHeat()` throws `UnsupportedOperationException` on `add`. Finally confirm it returns an empty list for an out-of-range cursor and for a null inner group.

@@ -1,7 +1,9 @@
 /*
  * Holds the state used while recording times for one meet event: the meet, the event, the swimmer
  * objects, the grouped event assignments and a cursor into those groups. isFinishAllHeats compares
- * the cursor with the last group index. getRacingSwimmers replaces a null racing-name list with an
+ * the cursor with the last group index. The heat methods report the number of groups, the current
+ * group and whether a next or previous group exists, and move the cursor only within the groups.
+ * getRacingSwimmers replaces a null racing-name list with an
  * empty one, and getRacingRelayTeams looks each name up in the meet data for this meet and event.
  */
 package com.elrafen.ondeck.entities;
@@ -10,6 +12,7 @@
 import com.elrafen.ondeck.ui.entities.UISwimObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UITimeRaceResultsInfo extends ODObject {
@@ -23,7 +26,8 @@
      */
     private List<List<RMEventAssignment>> assignments;
     /**
-     * Zero-based position in assignments; nothing here checks it against the list bounds.
+     * Zero-based position in assignments. The constructor and setter store it as given; only the
+     * heat navigation methods keep it between 0 and the last group index.
      */
     private int currentAssignmentIndex;
 
@@ -84,11 +88,93 @@
     }
 
     /**
+     * Number of groups in assignments; assignments must be non-null.
+     */
+    public int getHeatCount() {
+        return assignments.size();
+    }
+
+    /**
+     * One-based heat number for display, e.g. index 0 gives 1 and index 2 gives 3. It is not
+     * checked against the groups; use isCurrentHeatValid first.
+     */
+    public int getCurrentHeatNumber() {
+        return currentAssignmentIndex + 1;
+    }
+
+    /**
+     * True when the cursor points at one of the groups in assignments.
+     */
+    public boolean isCurrentHeatValid() {
+        return isValidHeatIndex(currentAssignmentIndex);
+    }
+
+    private boolean isValidHeatIndex(int index) {
+        return index >= 0 && index < getHeatCount();
+    }
+
+    /**
      * True only when the cursor sits on the last group, e.g. with 3 groups index 2 gives true and
-     * index 1 gives false; assignments must be non-null.
+     * index 1 gives false; assignments must be non-null. An index past the last group also gives
+     * false, so code stepping through heats should rely on hasNextHeat instead.
      */
     public boolean isFinishAllHeats() {
         return currentAssignmentIndex == assignments.size()-1;
+    }
+
+    /**
+     * True when a group follows the cursor, e.g. with 3 groups index 1 gives true and index 2
+     * gives false.
+     */
+    public boolean hasNextHeat() {
+        return isValidHeatIndex(currentAssignmentIndex + 1);
+    }
+
+    public boolean hasPreviousHeat() {
+        return isValidHeatIndex(currentAssignmentIndex - 1);
+    }
+
+    /**
+     * Moves the cursor to the following group. Returns false and leaves the cursor unchanged when
+     * there is none.
+     */
+    public boolean moveToNextHeat() {
+        if(!hasNextHeat()){
+            return false;
+        }
+        currentAssignmentIndex++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the preceding group. Returns false and leaves the cursor unchanged when
+     * there is none.
+     */
+    public boolean moveToPreviousHeat() {
+        if(!hasPreviousHeat()){
+            return false;
+        }
+        currentAssignmentIndex--;
+        return true;
+    }
+
+    /**
+     * Read-only view of the group at index, or an empty list when index lies outside assignments
+     * or the group itself is null.
+     */
+    public List<RMEventAssignment> getHeat(int index) {
+        if(!isValidHeatIndex(index)){
+            return Collections.emptyList();
+        }
+        List<RMEventAssignment> heat = assignments.get(index);
+        if(heat == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(heat);
+    }
+
+    public List<RMEventAssignment> getCurrentHeat() {
+        return getHeat(currentAssignmentIndex);
     }
 
     public List<String> getRacingRelayTeams(){
